ProgramBean stores its four price fields (album_price, sound_price, discounted_album_price, discounted_sound_price) as raw strings. Every caller that wants to compare or add prices has to parse them itself. Those strings are null until set, and data from the server can be blank, padded with spaces, malformed or negative. One careless parse can throw or show nonsense.

The bean should offer a safe numeric reading of each price. Missing or broken text should give a clear "no price" result rather than an exception. The existing string getters, setters and the serialised form must stay exactly as they are.

The bean keeps album_price, sound_price, discounted_album_price and discounted_sound_price as plain String fields. Their setters store whatever they are given. The comment above sound_price tells readers to parse before any arithmetic and to expect null until the values are set. That comment is the only safeguard. The bean offers no numeric view of a price, so each caller that shows a discount, compares two prices or checks whether an album costs anything has to write its own parsing.

That parsing is where things go wrong. If album_price was never set, Double.parseDouble(getAlbum_price()) throws NullPointerException. If the server sends an empty string it throws NumberFormatException, and it does the same for stray text. A string with surrounding spaces, such as " 12 ", works with some parsers and fails with others. A negative value such as "-1" parses cleanly, but it is not a price anyone should show or charge. The bean is where these values arrive, so the bean is the right place to decide once what counts as a usable price.

I plan to add one numeric accessor per price field, each returning java.math.BigDecimal, plus one private static helper that does the actual reading. BigDecimal fits money better than double. A value like "9.90" keeps its exact decimal form, and a discounted price can be subtracted from a full price without binary rounding noise. It is in the standard library, so the only extra requirement is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The helper returns null for null input. It trims the text and returns null if nothing is left. It then hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null in that case as well. Finally it rejects anything with a negative signum. Null is the right signal here. The fields are documented as null until set, so a null from the numeric view lines up with what callers already expect from the string getters. It also cleanly separates "no usable price" from a real price of zero.

I considered two alternatives. One is to sanitise inside the setters, rejecting or normalising the string on the way in. That changes what getAlbum_price and the other string getters return and what gets serialised, and something may rely on the raw text. The other is to return a sentinel such as zero or -1 on bad input. Zero would make a broken price look free, which is worse than admitting we do not know. A sentinel also forces every caller to remember a magic number. So the string fields, getters and setters stay untouched, and the new accessors only read.

Naming needs care. The bean is Serializable and is very likely filled from and turned back into JSON. A method named getAlbumPriceValue could be picked up as an extra bean property by a getter-based mapper and change the serialised shape. To avoid that, the accessors are named albumPriceValue, soundPriceValue, discountedAlbumPriceValue and discountedSoundPriceValue, with no get prefix. The helper is static, so it adds no state and does not touch the serialised fields.

The comment above sound_price becomes incomplete once these accessors exist. It should still say that the fields are text and null until set. It should also point readers to the numeric methods and state what those return for missing, blank, malformed or negative text. I am placing each album or sound accessor right after its setter. The two discounted accessors and the helper go after setDiscounted_sound_price, so each lives next to the field it reads.

Some examples with album_price. Set to "9.90": the string getter returns "9.90" today and still does, and albumPriceValue() gives 9.90 with scale two. Never set: getAlbum_price() returns null and a naive Double.parseDouble throws, while albumPriceValue() returns null. Set to "": a naive parse throws NumberFormatException, and the new accessor returns null. Set to " 12 ": trimming gives "12", so the accessor returns 12. Set to "-1": the constructor accepts it but the signum check turns it into null. Set to "free": the constructor throws, the catch absorbs it, and the result is null.

The BigDecimal constructor also accepts forms like "+5" and "1E2". I leave those accepted. They are well-formed numbers and non-negative, and refusing them would mean writing my own grammar for little gain. A value of "0" or "0.00" is returned as zero, not null, because a zero price is a legitimate value and different from a missing one. composed_price_type and pay_type are ints and out of scope here. The accessors deliberately leave out which of the two price sources is in use.

A test should pin down all four accessors against the same inputs. Null and never-set fields should give null. Empty and whitespace-only strings should give null. Non-numeric text and negative values should also give null. Padded numbers like " 12 " should give the trimmed value, "9.90" should compare equal to new BigDecimal("9.90"), and "0" should give a non-null zero. The test should also check that after setting a messy value the string getter still returns exactly what was set, so the raw text path is provably unchanged.

@@ -1,6 +1,7 @@
 package com.tellalix.opensdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 封装栏目model
@@ -76,8 +77,10 @@
     //价格字段
     private String album_price;//专辑价格
     /**
-     * Prices are text, like album_price above. Parse them before any arithmetic and expect null
-     * until they are set.
+     * Prices are text, like album_price above, and stay null until they are set. For arithmetic use
+     * albumPriceValue(), soundPriceValue(), discountedAlbumPriceValue() or
+     * discountedSoundPriceValue(); they give null when the text is unset, blank, not a number or
+     * negative.
      */
     private String sound_price;//声音价格
     private String discounted_album_price;//专辑折扣后价钱
@@ -276,6 +279,13 @@
         this.album_price = album_price;
     }
 
+    /**
+     * album_price as a number, or null when it is unset, blank, not a number or negative.
+     */
+    public BigDecimal albumPriceValue() {
+        return parsePrice(album_price);
+    }
+
     public String getSound_price() {
         return sound_price;
     }
@@ -284,6 +294,13 @@
         this.sound_price = sound_price;
     }
 
+    /**
+     * sound_price as a number, or null when it is unset, blank, not a number or negative.
+     */
+    public BigDecimal soundPriceValue() {
+        return parsePrice(sound_price);
+    }
+
     public String getDiscounted_album_price() {
         return discounted_album_price;
     }
@@ -298,6 +315,40 @@
 
     public void setDiscounted_sound_price(String discounted_sound_price) {
         this.discounted_sound_price = discounted_sound_price;
+    }
+
+    /**
+     * discounted_album_price as a number, or null when it is unset, blank, not a number or negative.
+     */
+    public BigDecimal discountedAlbumPriceValue() {
+        return parsePrice(discounted_album_price);
+    }
+
+    /**
+     * discounted_sound_price as a number, or null when it is unset, blank, not a number or negative.
+     */
+    public BigDecimal discountedSoundPriceValue() {
+        return parsePrice(discounted_sound_price);
+    }
+
+    /**
+     * Reads a price string. Returns null when the text is null, blank, not a number BigDecimal can
+     * read, or negative, so a missing or broken price is never mistaken for a real one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
